When the list reaches its end and asks for the next page, nothing on screen says so. On a slow connection the list looks finished, and people scroll again or give up. Pulling down meanwhile makes things worse: the refresh circle turns although no refresh is asked for.

Show progress below the list for as long as a page is loading, without covering any item, and let a screen put a short text of its own beside it. A pull during a page load should not leave the refresh circle turning. Existing screens should get this without changes.

The scroll listener decides to load a page when dy is above zero, push loading is enabled, nothing is loading, a listener is set and the list cannot scroll further down. It then sets loading to true and calls onLoadMore. No view changes at that moment. The flag keeps a second request from going out, but the person looking at the list learns nothing from it.

The same flag causes the second oddity. SwipeRefreshLayout starts its circle on its own and only then calls the refresh listener. That listener acts only when loading is false, so a pull during a page load falls through silently: onRefresh is not called, yet the circle keeps turning until the owner ends the page load. It signals a refresh that nobody is doing, and the list is not refreshed when it stops.

I want a strip at the bottom of the frame with a small progress circle, visible exactly while a page loads. The obvious alternative is a footer row in the list itself, by wrapping the adapter passed to setAdapter. That would change what callers get back from the RecyclerView as its adapter, and it could disturb item counts and positions they rely on. The widget is already a FrameLayout holding the swipe layout, so a second child with bottom gravity leaves the adapter alone.

A plain overlay would hide the lower part of the last item, which is just where the reader is when a page starts loading. So while the strip is up, the swipe layout gets a bottom margin equal to the strip's height, and the margin returns to 0 when the strip goes. The list keeps its position from the top, so the end of the last item may drop below the shortened edge at first, but it can be scrolled into view. Nothing is drawn over it.

Take a frame 1800 pixels high on a screen of density 3, with the reader dragging down to the end, so dy is 12 and canScrollVertically(1) is false. Under the present lines loading becomes true, onLoadMore runs and the list still fills all 1800 pixels with no sign of work. Under the new lines the 48 dp strip, 144 pixels here, becomes visible, onLoadMore runs, and the next layout pass lays the list out in the remaining 1656 pixels. On completion the list has its 1800 pixels back.

Now take a pull to refresh while that page is still on its way, with loading true. At present the condition in the refresh listener is false, nothing is called and the circle turns on. With the change the listener sees loading first, sets the swipe layout's refreshing state to false and returns, so the circle goes away and the strip at the bottom stays the only sign of progress. I do not let the pull start a refresh: one flag covers both operations, and the owner's single completion call could not tell which of two requests had ended. With loading false, the listener behaves as it does now.

Order matters around the callback. An owner may answer onLoadMore at once, for example from a cache, and call setPullLoadMoreCompleted inside it. If the strip were shown after the callback, it would appear once everything is over and stay. So it is shown before onLoadMore, and a completion from inside the callback hides it again.

The owner can end a load in two ways, and both must take the strip down. setPullLoadMoreCompleted does so always. setRefreshing does so only for false; setRefreshing(true) during a page load leaves loading true as today, so the strip rightly stays. Hiding a strip that is already hidden happens after every ordinary refresh, so the helper returns early when the visibility already matches and spares a needless layout pass.

The widget has no wording of its own, and I do not want to put a fixed phrase in one language into it. By default only the circle shows, and a screen can hand in a text through setLoadMoreText; null or an empty text hides the label again. Existing owners need no new call: EssenceChapterFragmentV2 sets its PullLoadMoreListener on the view as before, and that interface keeps its methods. They will notice the strip, the shorter list while it is up, and the circle that no longer turns for an ignored pull.

A test should scroll a long list to its end and check that the strip is visible and the swipe layout's bottom margin equals its height by the time onLoadMore is called, then that each of the two ending calls restores a margin of 0. It should also complete synchronously inside onLoadMore and expect no strip afterwards. For the pull case it should swipe down during a page load and check that onRefresh is not called and the circle stops. A normal pull should still call onRefresh once and never show the strip.

@@ -1,8 +1,13 @@
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +18,8 @@
  * A list with pull-down refresh and load-more at its end: pulling down asks the listener to
  * refresh, scrolling to the last item asks it for the next page. The owner ends either with
  * {@link #setPullLoadMoreCompleted()} or {@link #setRefreshing(boolean) setRefreshing(false)}.
+ * Until then a page load shows its progress in a strip below the list, and pulling down
+ * starts no refresh.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -22,8 +29,13 @@
         void onLoadMore();
     }
 
+    private static final int LOAD_MORE_FOOTER_HEIGHT_DP = 48;
+    private static final int LOAD_MORE_TEXT_GAP_DP = 8;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final LinearLayout loadMoreFooter;
+    private final TextView loadMoreText;
     private PullLoadMoreListener pullLoadMoreListener;
     private boolean loading;
     private boolean pushRefreshEnable = true;
@@ -42,8 +54,26 @@
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        loadMoreText = new TextView(context);
+        loadMoreText.setPaddingRelative(Math.round(LOAD_MORE_TEXT_GAP_DP * density), 0, 0, 0);
+        loadMoreText.setVisibility(GONE);
+        loadMoreFooter = new LinearLayout(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        loadMoreFooter.addView(loadMoreText);
+        loadMoreFooter.setVisibility(GONE);
+        addView(loadMoreFooter, new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.round(LOAD_MORE_FOOTER_HEIGHT_DP * density), Gravity.BOTTOM));
+
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (pullLoadMoreListener != null && !loading) {
+            if (loading) {
+                // A page is still loading: no refresh starts, so its circle must not turn.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            if (pullLoadMoreListener != null) {
                 loading = true;
                 pullLoadMoreListener.onRefresh();
             }
@@ -54,6 +84,8 @@
                 if (dy > 0 && pushRefreshEnable && !loading && pullLoadMoreListener != null
                         && !rv.canScrollVertically(1)) {
                     loading = true;
+                    // Shown first, as the listener may complete the load before it returns.
+                    setLoadMoreFooterVisible(true);
                     pullLoadMoreListener.onLoadMore();
                 }
             }
@@ -82,14 +114,35 @@
         this.pushRefreshEnable = pushRefreshEnable;
     }
 
+    /** Text beside the progress circle of a page load; null or empty shows the circle alone. */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText.setText(text);
+        loadMoreText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setRefreshing(boolean refreshing) {
         loading = loading && refreshing;
+        if (!refreshing) {
+            setLoadMoreFooterVisible(false);
+        }
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /** Ends the refresh or page load in progress. */
     public void setPullLoadMoreCompleted() {
         loading = false;
+        setLoadMoreFooterVisible(false);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /** Shows or hides the page load's strip; the list gives up the strip's height meanwhile. */
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (visible == (loadMoreFooter.getVisibility() == VISIBLE)) {
+            return;
+        }
+        loadMoreFooter.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams listParams = (LayoutParams) swipeRefreshLayout.getLayoutParams();
+        listParams.bottomMargin = visible ? loadMoreFooter.getLayoutParams().height : 0;
+        swipeRefreshLayout.setLayoutParams(listParams);
+    }
 }
